The renewal response model is noisier to read than it needs to be. Every list field spells out a null default it would have anyway, the fields are unevenly grouped, one is oddly capitalised, and a remark about all the getters hangs on the result getter alone. Make the declarations uniform and state the shared rules once for the whole class. JSON keys, accessors and returned values must stay the same.

The class is a plain holder that Gson fills, so its field block is effectively the description of the response. Today seven list fields end in an explicit null initializer while result, also a reference, has none. That difference suggests a distinction that does not exist, because Java already sets an unassigned reference field to null. Blank lines separate only some of the fields, and aMCDetails has a capitalisation none of its neighbours share. The comment above getResult begins with "Each getter" and talks about returned lists, yet it is attached to the one getter there that returns no list.

I want the repeated initializers gone and the fact they hint at written down once. A class comment is the right home: it can say that a list whose key is absent stays null, and carry the existing remark that getters hand out the stored object and not a copy. That remark matters in practice, since RenewDeviceListActivity changes the first gateway entry through getGatewayDetail and then calls the same getter again to pass the list on. Dropping the comment would lose a rule that a caller depends on, so I move it and keep its meaning.

Two other simplifications are tempting and I leave both alone. Replacing null with empty lists would change what callers receive when a key is missing, which is a behaviour change and not a tidy-up. Removing the Expose annotations would shorten the block further, but it is only safe if no Gson instance is configured to honour them, and that would have to be checked elsewhere. So every annotation stays exactly as it is, and each field simply gets a blank line before the next one.

Renaming aMCDetails to amcDetails is safe for the JSON because the field carries SerializedName("AMCDetails"), so Gson uses that key and not the Java name. The field is private, which means only its getter and setter need to follow. The method names getAMCDetails and setAMCDetails stay, since the activity calls the getter; the setter's parameter name changes too, but Java callers pass arguments by position and do not notice.

Take a response that has DeviceDetails but no Promocode key. Under the present lines promocode starts as null by its initializer and Gson never touches it; under the new lines it starts as null by the language default and ends the same way. Take another with one entry under AMCDetails: getAMCDetails returns a list of size one in both cases, now read from amcDetails. A useful test would parse those two bodies and check exactly that, then serialise an object with the AMC list set and confirm that the key is still AMCDetails. It could also assert that two calls to getAMCDetails return the same instance, which pins the sharing rule the class comment states.

@@ -13,39 +13,45 @@
 
 import java.util.List;
 
+/**
+ * A list whose key is absent from the response stays null. Each getter returns the stored object
+ * itself, not a copy, so any change a caller makes to a returned list shows in this response
+ * object.
+ */
 public class RenewalDataResponse {
 
     @SerializedName("Result")
     @Expose
     private Result result;
+
     @SerializedName("DeviceDetails")
     @Expose
-    private List<DeviceDetail> deviceDetails = null;
+    private List<DeviceDetail> deviceDetails;
+
     @SerializedName("PlansDetail")
     @Expose
-    private List<PlansDetailv2> plansDetail = null;
+    private List<PlansDetailv2> plansDetail;
+
     @SerializedName("AMCDetails")
     @Expose
-    private List<AMCDetail> aMCDetails = null;
+    private List<AMCDetail> amcDetails;
 
     @SerializedName("ExtendedWarrenty")
     @Expose
-    private List<ExtendedWarrenty> extendedWarrenty = null;
+    private List<ExtendedWarrenty> extendedWarrenty;
+
     @SerializedName("GatewayDetail")
     @Expose
-    private List<GatewayDetailNew> gatewayDetail = null;
+    private List<GatewayDetailNew> gatewayDetail;
+
     @SerializedName("Promocode")
     @Expose
-    private List<Promocode> promocode = null;
+    private List<Promocode> promocode;
 
     @SerializedName("CustomerAddress")
     @Expose
-    private List<CustomerAddress> customerAddress = null;
+    private List<CustomerAddress> customerAddress;
 
-    /**
-     * Each getter returns the stored object itself, not a copy, so any change a caller makes to a
-     * returned list shows in this response object.
-     */
     public Result getResult() {
         return result;
     }
@@ -71,11 +77,11 @@
     }
 
     public List<AMCDetail> getAMCDetails() {
-        return aMCDetails;
+        return amcDetails;
     }
 
-    public void setAMCDetails(List<AMCDetail> aMCDetails) {
-        this.aMCDetails = aMCDetails;
+    public void setAMCDetails(List<AMCDetail> amcDetails) {
+        this.amcDetails = amcDetails;
     }
 
     public List<ExtendedWarrenty> getExtendedWarrenty() {
